The signal report always covers the whole buffer. Only the ten newest samples appear in full, and older ones are thinned to one every five seconds or more. If something goes wrong earlier in a call, the detail around that moment is still held but cannot be read out.

Let callers ask for a report limited to a start and end time, both inclusive, in the same text format. If the range holds 30 samples or fewer, show all of them; otherwise apply the usual thinning within the range. The existing whole-buffer report must stay exactly as it is.

The buffer holds up to 120 samples, and addSample drops anything that arrives less than 1000 ms after the previous one, except right after a wrap, so at best it carries about two minutes at one sample per second. The report is much coarser than that. selectSamples walks backward from the newest sample, takes the first ten steps unconditionally, and after that takes a sample only when lastTs minus its own timestamp is at least 5000. It gives up once it has 30 indexes.

That rule suits a question about how things look right now. It does not suit a question about a moment in the past, because the dense part is always anchored to the newest sample. The detail around an older moment sits in the buffer and is discarded while the report is being selected. buildReport takes no arguments, so a caller has no way to move the focus.

Take 60 samples one second apart, with timestamps 1000 to 60000, and suppose the interesting moment is at 30000. The present walk takes 51000 through 60000, then 46000, 41000, 36000, 31000, 26000 and so on down to 1000, which makes 20 samples. Between 25000 and 35000 the reader gets only 31000 and 26000, although the buffer holds eleven samples there. With a range of 25000 to 35000 the new path collects those eleven, sees that eleven is not more than 30, and prints them all.

The cause is that one loop does two jobs: it walks the ring and it decides what to drop. I want to separate them. collectSamples does the walk and returns every index whose timestamp falls inside the bounds, newest first. selectSamples then receives that list and applies the ten-newest and five-second rules to it. The ring arithmetic stays in one place, and the thinning no longer needs to know about the ring at all.

The smaller alternative is to put a bounds check in the existing loop and leave everything else there. That would restrict the report to the range, but it would still thin a short range after its first ten samples, which loses the very detail the caller is asking for. Deciding whether thinning is needed requires the number of matches first, and a separate collection step gives me that number directly. Another option is to raise the 30-sample limit, but that only makes the reports that reach it longer and still leaves the dense part pinned to the newest end.

The existing report has to come out identical, since ConnectedCall puts the result of buildReport() into a message under the key SIt and something probably parses it. For that call I pass Long.MIN_VALUE and Long.MAX_VALUE as bounds, so no sample is filtered out and each position in the collected list equals the old backwardStep. The test pos < 10 therefore selects the same ten samples, and the 5000 comparison sees the same lastTs. In the 60-sample example both versions pick the same 20 indexes. The bounds are only compared and never subtracted, so the extreme values cannot overflow.

A wide range still needs a limit. With the same 60 samples and a range of 10000 to 50000, 41 samples match, which is more than 30. selectSamples then keeps 41000 through 50000 and after them 36000, 31000, 26000, 21000, 16000 and 11000, giving 16 samples. The ten dense ones are now the newest within the range instead of the newest in the buffer, which is the natural meaning of the usual thinning applied to a range.

This does create a step at the limit. Thirty matching samples are printed in full, while 31 at one-second spacing shrink to 14: the ten newest plus four more at five-second gaps. I accept that because the thinning rule is already known to whoever reads these reports, and a second rule just for ranges would make the output harder to interpret. The method comment states the limit, so a caller who wants full detail knows to narrow the range.

I do not want the walk to stop at the first sample older than the start. That shortcut is only right if timestamps fall steadily all the way back, and they may step back around a wrap. Checking each sample on its own costs at most 120 steps, so it is cheap enough to be safe. The same choice means the full report now visits the whole buffer instead of stopping at 30 picks, which is a negligible amount of extra work.

A range that matches nothing, including one whose start is later than its end, yields an empty index list and so a report of just v{1}. The text-building code already copes with an empty list, and an empty buffer gives the same text from buildReport(), so I see no reason to invent an exception for it. Both bounds are inclusive, and they are compared with the samples' own timestamps, so the caller has to use the same millisecond clock; which clock that is should be confirmed wherever the range gets computed.

To keep the two reports in one format, the text building moves into a private formatReport that takes the index list. Both public methods end there, so the version tag, the tags for each sample and the oldest-first order cannot drift apart. I give the range report its own name, buildRangeReport, because it treats small selections differently and is more than buildReport with extra arguments. The header comment and the comment above selectSamples describe the old single walk, so they need to follow.

Tests should first pin buildReport() on a partly filled buffer and on a wrapped one, against the samples the present rule chooses. For ranges, I would check that samples exactly on each bound are included, that 30 matches come out whole and 31 are thinned, that a range spanning the wrap prints oldest first, and that a range with no matches gives only v{1}.

@@ -2,9 +2,10 @@
  * Ring buffer of up to 120 signal samples, plus a text report built from a thinned selection of
  * them. addSample ignores nulls and samples that arrive less than 1000 ms after the previous one;
  * otherwise it writes at writeIndex, and after the 120th slot it wraps to 0 and marks the buffer
- * full. buildReport asks selectSamples for at most 30 indexes, found by walking backward from the
- * newest sample. It then appends those samples oldest first, each as a time tag, an operator tag
- * and the sample's own message.
+ * full. collectSamples finds indexes by walking backward from the newest sample, and selectSamples
+ * thins them to at most 30. buildReport covers the whole buffer. buildRangeReport covers a time
+ * range and thins it only if it holds more than 30 samples. Both append the chosen samples oldest
+ * first, each as a time tag, an operator tag and the sample's own message.
  */
 package qos;
 
@@ -45,15 +46,13 @@
     }
 
     /**
-     * Always takes the 10 newest samples. Older ones are taken only if they are at least 5000 ms
-     * older than the last sample taken. The walk stops at 30 indexes, after 120 steps, or at index
-     * 0 if the buffer has not wrapped yet. Example: with samples 1 s apart, every fifth sample
-     * after the newest ten is taken.
+     * Returns the index of every sample whose timestamp lies between fromTime and toTime, both
+     * included, newest first. The walk stops after 120 steps, or at index 0 if the buffer has not
+     * wrapped yet.
      */
-    private ArrayList selectSamples() {
+    private ArrayList collectSamples(long fromTime, long toTime) {
 
-        ArrayList idxList = new ArrayList(batchSize);
-        long lastTs = 0;
+        ArrayList idxList = new ArrayList(capacity);
         // walk backwards from the newest sample without moving the write position
         int index = writeIndex;
         for (int backwardStep = 0; backwardStep < capacity; ++backwardStep) {
@@ -67,18 +66,34 @@
                 }
             }
             --index;
-            boolean isLastSamples = backwardStep < 10;
-            if (isLastSamples) {
+            long timestamp = ((Sample) samples.get(index)).getTimestamp();
+            // Do not stop at the first sample before fromTime: the one written right after a wrap
+            // is stored without a time check, so timestamps may step back there.
+            if (timestamp >= fromTime && timestamp <= toTime) {
                 idxList.add(index);
-                lastTs = ((Sample) samples.get(index)).getTimestamp();
-            } else {
-                // older samples are kept at least 5 s apart
-                long newTs = ((Sample) samples.get(index)).getTimestamp();
-                long deltaSec = (lastTs - newTs);
-                if (deltaSec >= 5000) {
-                    idxList.add(index);
-                    lastTs = ((Sample) samples.get(index)).getTimestamp();
-                }
+            }
+        }
+        return idxList;
+    }
+
+    /**
+     * Thins a list of indexes that is ordered newest first. Always takes the first 10. Later ones
+     * are taken only if their sample is at least 5000 ms older than the last sample taken. Stops
+     * at 30 indexes. Example: with samples 1 s apart, every fifth sample after the newest ten is
+     * taken.
+     */
+    private ArrayList selectSamples(ArrayList candidates) {
+
+        ArrayList idxList = new ArrayList(batchSize);
+        long lastTs = 0;
+        for (int pos = 0; pos < candidates.size(); ++pos) {
+            int index = (Integer) candidates.get(pos);
+            long newTs = ((Sample) samples.get(index)).getTimestamp();
+            boolean isLastSamples = pos < 10;
+            // older samples are kept at least 5 s apart
+            if (isLastSamples || lastTs - newTs >= 5000) {
+                idxList.add(index);
+                lastTs = newTs;
             }
             if (idxList.size() == batchSize) {
                 return idxList;
@@ -130,7 +145,11 @@
     }
 
     public final String buildReport() {
-        ArrayList idxList = this.selectSamples();
+        ArrayList candidates = this.collectSamples(Long.MIN_VALUE, Long.MAX_VALUE);
+        return this.formatReport(this.selectSamples(candidates));
+    }
+
+    private String formatReport(ArrayList idxList) {
         StringBuilder sb = new StringBuilder();
         sb.append("v{1}");
         // The index list is newest first, so it is read from its end to print the samples oldest
@@ -142,4 +161,18 @@
         Intrinsics.checkNotNullExpressionValue(report,"sb.toString()");
         return report;
     }
+
+    /**
+     * Same format as buildReport, but only for samples created between fromTime and toTime, both
+     * included, in ms on the clock of SignalInfo.getCreateTime. Up to 30 matching samples are all
+     * reported; more than that are thinned like in buildReport. Without a match the report holds
+     * only the version tag.
+     */
+    public final String buildRangeReport(long fromTime, long toTime) {
+        ArrayList idxList = this.collectSamples(fromTime, toTime);
+        if (idxList.size() > batchSize) {
+            idxList = this.selectSamples(idxList);
+        }
+        return this.formatReport(idxList);
+    }
 }
